A view can have just its top corners rounded, but nothing does the same for the bottom. A footer, or the last card under a square-edged image, either gets all four corners cut or has to build its own outline. Offer rounding of only the bottom corners by a pixel radius, leaving top rounding exactly as it is, and make clear how the two behave together on one view.

Today roundTopCorners installs a ViewOutlineProvider whose round rectangle starts at the view's top edge and ends radius px below its bottom edge. The lower pair of rounded corners falls outside the bounds, so only the upper pair shows once clipToOutline is on. The extension happens only at the bottom, and the top coordinate is a fixed 0, so the function has no way to favour the other end. A caller who wants a rounded bottom has to write the same provider again with the offset moved.

The trick works just as well in mirror image: start the rectangle radius px above the view and end it at the real height. I want both directions to share one private helper that takes the distance to reach above and below, because the two providers would otherwise differ in a single line and the comment explaining the overhang would have to exist twice. A boolean or a side parameter on roundTopCorners would contradict its name. A path with individual corner radii is the other obvious route, but before API 33 an Outline built from a general path cannot clip a view, while a round rectangle can, so I stay with the round rectangle.

For a 100x50 view with radius 8, the present outline is 0,0,100,58, and the top variant still yields exactly that, since its reach above is 0 and below is 8. The bottom variant yields 0,-8,100,50. Take the point 0.5,49.5 near the lower left. With the top outline the nearest corner arc is centred at 8,50, about 7.5 px away, so the point is kept. With the bottom outline that arc is centred at 8,42, about 10.6 px away, so the point is cut. Near the upper left, 0.5,0.5 is kept by the bottom outline for the same reason in reverse.

The two calls do not combine. A view holds one outlineProvider, so calling the top variant and then the bottom one leaves only the bottom corners rounded. With both on offer that becomes an easy mistake, and the file's opening comment, which already says an outline replaces the earlier provider, should spell the consequence out and point to roundCorners for all four. The outline also shapes the shadow, so an elevated view with a rounded bottom has a shadow outline that begins radius px above it, the mirror of what the top variant does now below the view.

The name and parameter of roundTopCorners stay, and it still returns nothing, so existing calls need no attention. A test should ask the installed provider for its outline on a 100x50 view and check the rectangle and radius for both directions, check that clipToOutline is true, and check that a second call in the other direction wins. Resizing the view and asking again is worth a case too, since width and height are read inside getOutline and not captured when the function is called.

@@ -3,7 +3,9 @@
  * expandTouchAreaDp, dpToPx, formatCountShortKw, ResourceUtil.getString, setCurrentItemAnim,
  * autoDismiss, isVerticallyScrollable or getViewBitmap. Changes to their behaviour therefore
  * belong in those targets. Only the outline shapes, hide, setSize and applyPadding set view state
- * here themselves. An outline set here replaces any provider the view already had.
+ * here themselves. An outline set here replaces any provider the view already had, so the outline
+ * shapes do not add up: after roundTopCorners and then roundBottomCorners only the bottom corners
+ * are rounded. To round all four, use roundCorners.
  */
 package com.tencent.gamecommunity.helper.util
 
@@ -51,13 +53,22 @@
 fun Int.toRoundRadius(): Float = toFloat()
 
 /** Rounds only the top corners by radius px (the outline reaches radius below the view). */
-fun View.roundTopCorners(radius: Int) {
-    // The outline is radius px taller than the view, so its bottom rounded corners fall outside
-    // the bounds and only the top two show when clipped. For a 100x50 view with radius 8, the
-    // rectangle is 0,0,100,58.
+fun View.roundTopCorners(radius: Int) = clipToRoundRect(radius, above = 0, below = radius)
+
+/** Rounds only the bottom corners by radius px (the outline reaches radius above the view). */
+fun View.roundBottomCorners(radius: Int) = clipToRoundRect(radius, above = radius, below = 0)
+
+/**
+ * Clips the view to a rectangle with corners rounded by radius px. The rectangle is as wide as the
+ * view and reaches above px past its top edge and below px past its bottom edge.
+ */
+private fun View.clipToRoundRect(radius: Int, above: Int, below: Int) {
+    // An edge moved out by radius px takes its two rounded corners outside the bounds, so only the
+    // opposite two show when clipped. For a 100x50 view with radius 8, the rectangle is
+    // 0,0,100,58 when the top corners are rounded and 0,-8,100,50 when the bottom ones are.
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
+            outline.setRoundRect(0, -above, view.width, view.height + below, radius.toFloat())
         }
     }
     // Without clipToOutline the outline shapes only the shadow, and the content is not cut.
